The manga grade is only available as text, so anyone who wants to sort or compare by it must parse it and cope with missing or malformed values. Let callers read it as a number, choosing the result for an unusable grade, without altering the stored text.

The grade is held as a String, and getMangaGrade hands that String back untouched. The comment on the field says outright that numeric use is left to the caller. That is awkward because the text can be null before the bean is filled, and nothing ensures that it is a number. Each caller therefore has to handle both cases, and comparing the raw text goes wrong: as strings, "10" sorts before "9.5".

I want the bean to do this conversion itself. Changing the field to a float would alter the serialized form and the existing getter's type, so the text stays as the only stored value and the number is worked out on request. The caller passes the fallback, because a fixed 0 would make a missing grade look like a real grade of 0. I avoid a get prefix and require an argument so that anything treating this class as a set of bean properties should not pick up an extra one; whether such a mapper is used on it still has to be checked.

With a grade of "8.5", callers today receive only the text; parseMangaGrade(-1f) gives 8.5. For a null grade the same call gives -1, and the explicit null check matters because Float.parseFloat throws NullPointerException there rather than NumberFormatException. Empty text or a word such as "none" raises NumberFormatException, which also leads to the fallback. Surrounding spaces need no extra work, since parseFloat ignores them. The literal text "NaN" does parse, so it comes back as NaN and not as the fallback; I accept that for a grade.

Two comments would become untrue: the header's claim that there are no derived values, and the field's remark that callers must parse. Both need rewording. A test should pin down a decimal grade, null, empty text and a non-numeric word, and confirm that getMangaGrade still returns the same text after the numeric read.

@@ -1,6 +1,6 @@
 /*
  * Holds the descriptive fields of one manga as plain serializable state, read and written only
- * through getters and setters with no checks or derived values.
+ * through getters and setters with no checks; the only derived value is the numeric grade.
  */
 package com.ng.mangazone.bean.read;
 
@@ -19,8 +19,7 @@
 	private String mangaAuthor;
 	private String mangaCoverimageUrl;
 	/**
-	 * mangaGrade is kept as text rather than a number, so any numeric use needs parsing by the
-	 * caller.
+	 * mangaGrade is kept as text rather than a number; parseMangaGrade reads it as a number.
 	 */
 	private String mangaGrade;
 	private String mangaHideReason;
@@ -49,6 +48,20 @@
 	}
 	public String getMangaGrade() {
 		return mangaGrade;
+	}
+	/**
+	 * Reads mangaGrade as a number, or returns fallback when it is null or not numeric. The stored
+	 * text is left as it is.
+	 */
+	public float parseMangaGrade(float fallback) {
+		if (mangaGrade == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(mangaGrade);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getMangaHideReason() {
 		return mangaHideReason;
